Every Void Rift hits for a fixed 7 damage and Wither II, so The Sifter cannot make its shots hit harder or softer, for example in a later fight phase. The Sifter should be able to set the damage and wither strength of each rift it fires, with today's values kept as the default.

Right now `onHitEntity` hard-codes both numbers. It calls `hurtServer` with `indirectMagic(this, getOwner())` and 7.0f, and applies `MobEffects.WITHER` for 60 ticks at amplifier 1. The constructor The Sifter uses, `new VoidRift(level, this, from.x, from.y, from.z)`, only takes the owner and a position. No rift can ever differ from another. A boss that wants to escalate has no lever short of a second projectile class.

One option is to widen that constructor, but that would mean more constructors on a class the registry already builds through `VoidRift::new`. I prefer two instance fields, `damage` and `witherAmplifier`, that default to 7.0f and 1, plus a chaining method `withPower(float, int)` that returns `this`. The existing call site keeps compiling and gets exactly today's behaviour. A caller that wants a stronger rift can write `new VoidRift(...).withPower(10.0f, 2)` before adding it to the level. I leave the 60-tick duration alone, because the task is about strength.

On edge cases, negative inputs make no sense. `withPower` clamps damage to at least 0.0f and the amplifier to at least 0, which is Wither I. The values are only read on the server inside the `ServerLevel` branch, so the client never needs them and no sync is required. The fields are not written to save data. A rift reloaded from a world save falls back to the defaults, which is acceptable for a projectile that lives at most about 100 ticks, and it means no stored format changes. The comment above `addEffect` describes amplifier 1 as fixed, so I rewrite it to say that amplifier 1 is only the default.

Concrete cases: a rift created as today does 7.0 magic damage and Wither II for 60 ticks, before and after. With `withPower(10.0f, 2)` it does 10.0 damage and Wither III for 60 ticks. With `withPower(-3.0f, -1)` it does 0.0 damage and Wither I. A test should pin down the default 7.0/amplifier 1, the scaled values, and the clamping of negative inputs.

@@ -38,6 +38,19 @@
         setOwner(owner);
     }
 
+    private float damage = 7.0f;
+    private int witherAmplifier = 1;
+
+    /**
+     * Sets how hard this rift hits. Damage is clamped at zero and the wither amplifier at zero
+     * (Wither I). Defaults are 7.0 damage and amplifier 1 (Wither II).
+     */
+    public VoidRift withPower(float damage, int witherAmplifier) {
+        this.damage = Math.max(0.0f, damage);
+        this.witherAmplifier = Math.max(0, witherAmplifier);
+        return this;
+    }
+
     protected Item getDefaultItem() {
         return ModItems.VOID_RIFT.get();
     }
@@ -70,10 +83,11 @@
         Entity target = result.getEntity();
         // No owner check here; the Sifter is spared only through canHitEntity.
         if (level() instanceof ServerLevel serverLevel) {
-            target.hurtServer(serverLevel, damageSources().indirectMagic(this, getOwner()), 7.0f);
+            target.hurtServer(serverLevel, damageSources().indirectMagic(this, getOwner()), damage);
             if (target instanceof LivingEntity alive) {
-                // Amplifier 1 is Wither II, for 60 ticks.
-                alive.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1), getEffectSource());
+                // Amplifier defaults to 1 (Wither II); the duration is always 60 ticks.
+                alive.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, witherAmplifier),
+                        getEffectSource());
             }
         }
     }
